The game can already ask the bridge to open two fixed pages, but it has no way to open any other page. The general `jump(String)` entry point is exposed to the game yet does nothing at all, so a URL passed to it is silently ignored. I want `jump` to open the URL it is given in an external viewer, the same way the fixed pages open: on the current activity's UI thread, and doing nothing when there is no activity or the argument is empty. This lets the game link to new pages without a native update for each one.

Today `jump(String arg1)` has an empty body. Whatever the game passes, nothing happens and the caller gets no signal. The only way to reach an external page is through `jumpToTeams` and `jumpToPrivacy`. Each one fetches the activity from `EventHub.instance.getActivity()`, returns if it is null, and posts `jump2Url(activity, url)` to that activity's UI thread with a hard-coded URL. So the machinery for opening a page safely already exists. It is just copied twice and tied to fixed strings, and the one generic entry point never uses it.

The natural step is to give `jump` the same behaviour with the URL supplied by the game. I do not want a third copy of the activity lookup. I will pull the shared part into one private helper that takes a URL, looks up the activity, returns quietly when there is none, and otherwise posts `jump2Url` on its UI thread. `jumpToTeams` and `jumpToPrivacy` then reduce to naming their URL and calling the helper. `jump` validates its argument and calls the same helper. Keeping all three on one path means a fix to how pages are opened only has to happen once.

I considered calling `jump2Url` directly from `jump` with `MainApplication.sContext`. The `FLAG_ACTIVITY_NEW_TASK` flag in `jump2Url` makes a non-activity context technically work. But the two existing jump methods deliberately go through the current activity and its UI thread. A call from the game probably arrives off the main thread, so matching that pattern is the safer choice. I also considered teaching `jump` symbolic names such as "teams" or "privacy". That would invent a small protocol the game would have to learn, and those pages already have their own methods. A plain URL is the obvious meaning of a method called `jump` that takes one string.

For input handling, `jump` returns without doing anything when `arg1` is null or contains only whitespace. Passing null further would reach `Log.d` and `Uri.parse` inside `jump2Url`. That would likely only end in the swallowed exception, but there is no reason to post a UI task for it. Leading and trailing whitespace is trimmed before the URL is handed on, because strings built on the game side can easily carry a stray space or newline that would make `Uri.parse` yield a different scheme. I do not validate the scheme myself. `jump2Url` already catches any exception from `startActivity`, including the case where no app handles the URI. A malformed or scheme-less string therefore fails quietly, the same as the fixed pages would.

Some concrete cases. Calling `jump` with a full https address currently does nothing. With the change, the address is posted to the current activity's UI thread and an `ACTION_VIEW` intent opens it in the browser. Calling `jump` with a single space currently does nothing and still does nothing, because the trimmed string is empty. Calling `jump` with a valid URL while `EventHub` holds no activity also does nothing, through the helper's null check. That matches what `jumpToTeams` does in the same situation.

The behaviour of `jumpToTeams` and `jumpToPrivacy` does not change. They open the same URLs, on the same activity's UI thread, and they return early under the same condition. The javadoc on `jumpToTeams` still describes them correctly. The new helper gets its own short comment. `jump` gets a comment saying what it opens and when it does nothing, since until now its empty body documented nothing.

The public signatures stay as they are. `jump(String)` keeps its name and parameter, so anything that already calls it still compiles and now gets a working jump instead of a no-op. The helper is private, so it adds no new surface for the game.

A test should pin down a few things. A null, empty or blank argument must start no activity. A URL padded with spaces must reach `jump2Url` trimmed. With no activity in `EventHub`, no task should be posted. The two fixed-page methods should still hand their exact URLs to the same path. With a stubbed activity that runs the posted runnable immediately, the started intent's data can be checked against the expected URI, and its action checked to be `ACTION_VIEW`.

@@ -65,7 +65,17 @@
         return false;
     }
 
+    /**
+     * Opens the URL given by the game in an external viewer on the current activity's UI
+     * thread. A null or blank argument, or no activity in EventHub, does nothing; surrounding
+     * whitespace is trimmed before the URL is parsed.
+     */
     public void jump(String arg1) {
+        if (arg1 == null || arg1.trim().equals("")) {
+            return;
+        }
+
+        jumpOnUiThread(arg1.trim());
     }
 
     /**
@@ -92,6 +102,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Posts jump2Url for the given URL to the UI thread of the activity held by EventHub;
+     * returns quietly when there is none.
+     */
+    private void jumpOnUiThread(String url) {
+        Activity activity = EventHub.instance.getActivity();
+
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> jump2Url(activity, url));
     }
 
     /**
@@ -142,23 +165,13 @@
      * activity's UI thread.
      */
     public void jumpToTeams() {
-        Activity activity = EventHub.instance.getActivity();
-
-        if (activity == null) {
-            return;
-        }
         String recommendUrl = "https://www.studio.example/view.html";
-        activity.runOnUiThread(() -> jump2Url(activity, recommendUrl));
+        jumpOnUiThread(recommendUrl);
     }
 
     public void jumpToPrivacy() {
-        Activity activity = EventHub.instance.getActivity();
-
-        if (activity == null) {
-            return;
-        }
         String privacyUrl = "https://www.studio.example/gothe.html";
-        activity.runOnUiThread(() -> jump2Url(activity, privacyUrl));
+        jumpOnUiThread(privacyUrl);
     }
 
 }
